When a camera fails to open, the toast only says "Fail to open second camera", even when it is the main camera that failed. It also never says why. The error code is available but is only written to the log. Users should see which camera failed and a short reason, such as the camera being in use, so they know whether to close another app or restart the device.

Both camera paths already receive the error code in onError. For the second camera, the default branch releases the permit, closes the device and, if the 2000 ms throttle allows, shows a fixed toast. The main camera goes through onErrorDevice. That method sends the code to AppendLogError, closes the device and shows the very same fixed "Fail to open second camera" text. So a failure of the main camera tells the user the wrong camera. In both cases the code, which separates "another app holds the camera" from "the camera service died", is thrown away before the user sees anything.

I want the toast text to carry two things: which camera failed and a short reason derived from the code. The reason comes from one small static helper that switches over the StateCallback error constants. These are ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. The class extends CameraDevice.StateCallback, so they are inherited compile-time constants and can stand as case labels. Any other code falls through to "error " plus the number, so a code added by a newer platform still produces a readable toast. Each path builds its message once and passes it to both the ToastCompat branch for API 25 and the plain Toast branch, so the two versions cannot drift apart. I considered merging the two duplicated toast blocks into one method. That would be a wider restructuring than this needs, and both blocks still sit inside their own synchronized section with their own throttle check, so I keep them where they are.

The main-camera text becomes "Fail to open main camera" plus the reason, and the second-camera text stays "Fail to open second camera" plus the reason. The javadoc on onErrorDevice says it shows "the same throttled toast as the second-camera path". That stops being true, so it has to say instead that the toast names the main camera and the reason. The throttle, the close order, the permit release and the log line do not change. When the throttle suppresses a toast, the helper is never called, because the message is built inside the try after the early return.

Two examples. The second camera fails with ERROR_CAMERA_IN_USE, and the last toast was shown more than 2000 ms ago. Today this shows "Fail to open second camera". Afterwards it shows "Fail to open second camera (camera in use)". The main camera fails with ERROR_CAMERA_DISABLED. Today the user reads "Fail to open second camera", which is misleading. Afterwards the user reads "Fail to open main camera (camera disabled by policy)". An unknown code such as 9 on either path gives "(error 9)".

A test should pin down the helper's mapping for each of the five documented constants and for an unknown value. It should also check that kind 0 and kind 1 produce messages naming the main and the second camera. The throttle should still suppress the toast when less than 2000 ms have passed since mLastToastMeShort.

@@ -122,15 +122,17 @@
                         if ((SystemClock.elapsedRealtime() - manager.mLastToastMeShort) < 2000) return;
                         manager.mLastToastMeShort = SystemClock.elapsedRealtime();
                         try {
+                            // The toast names the camera and the reason taken from the error code.
+                            final String message = "Fail to open second camera (" + describeError(error) + ")";
                             // On API 25 the toast goes through ToastCompat with a bad-token
                             // listener that does nothing. Other versions use the plain Toast.
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat toast = ToastCompat.makeText(BVRApplication.context, "Fail to open second camera", Toast.LENGTH_SHORT);
+                                ToastCompat toast = ToastCompat.makeText(BVRApplication.context, message, Toast.LENGTH_SHORT);
                                 toast.setBadTokenListener(badToast -> {
                                 });
                                 toast.show();
                             } else {
-                                Toast.makeText(BVRApplication.context, "Fail to open second camera", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BVRApplication.context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Log.e("BVRUltimateTAG", "CameraFragment::" + e.toString());
@@ -142,8 +144,29 @@
         }
 
         /**
-         * Main-camera error path: logs the error code, closes the device and shows the same
-         * throttled toast as the second-camera path. mCameraDevice2 keeps its current value.
+         * Turns a StateCallback error code into a short reason for the error toast. Codes outside
+         * the documented set are shown by number.
+         */
+        private static String describeError(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "camera in use";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "too many cameras open";
+                case ERROR_CAMERA_DISABLED:
+                    return "camera disabled by policy";
+                case ERROR_CAMERA_DEVICE:
+                    return "camera device error";
+                case ERROR_CAMERA_SERVICE:
+                    return "camera service error";
+                default:
+                    return "error " + error;
+            }
+        }
+
+        /**
+         * Main-camera error path: logs the error code, closes the device and shows a throttled
+         * toast naming the main camera and the reason. mCameraDevice2 keeps its current value.
          */
         private void onErrorDevice(CameraDevice camera, int error) {
                 synchronized (manager.mCameraStateLock) {
@@ -152,13 +175,14 @@
                     if ((SystemClock.elapsedRealtime() - manager.mLastToastMeShort) < 2000) return;
                     manager.mLastToastMeShort = SystemClock.elapsedRealtime();
                     try {
+                        final String message = "Fail to open main camera (" + describeError(error) + ")";
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                            ToastCompat toast = ToastCompat.makeText(BVRApplication.context, "Fail to open second camera", Toast.LENGTH_SHORT);
+                            ToastCompat toast = ToastCompat.makeText(BVRApplication.context, message, Toast.LENGTH_SHORT);
                             toast.setBadTokenListener(badToast -> {
                             });
                             toast.show();
                         } else {
-                            Toast.makeText(BVRApplication.context, "Fail to open second camera", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BVRApplication.context, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Log.e("BVRUltimateTAG", "CameraFragment::" + e.toString());
